When the privacy page is opened from the main screen to review the consents, pressing Accept starts a brand-new main screen on top of the one that is already open. The user then has two copies of the main screen, and Back from the new one lands on the old one instead of leaving the app. Accept should bring the user back to the existing main screen. When the page is only a review of consent already given for the current privacy version, it should also show an up arrow that returns there without saving anything.

Today the Accept handler stores the four settings and applies the analytics and ads choices. It then runs startActivity with a plain Intent for MainActivity and calls finish. That suits the path from SplashScreen, where there is probably no MainActivity in the task yet. MainActivity also opens this page with its own startActivity, though, and in that case the MainActivity that launched it is still underneath. A plain Intent puts a second instance on top. The finish call only removes the privacy page, so the stack becomes MainActivity, MainActivity. The comment above finish promises that Back from MainActivity does not return to the privacy page. That part holds, but Back now returns to a stale main screen.

The cure that fits the platform is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to that Intent. If a MainActivity already sits in the task, everything above it is cleared and that instance receives the intent, instead of a new one being built. If none exists, as on the splash path, the flags do nothing special and a fresh MainActivity starts as before. I prefer this to calling only finish when the page came from MainActivity. The page does not know how it was reached, and finish alone would break the splash path, which needs MainActivity started.

The second half of the request is the up arrow. The action bar already has setDisplayShowHomeEnabled(true) and an icon, but no up navigation. An up arrow only makes sense when there is a valid consent to fall back on. I read two stored values with the write flag false, the same read-only way the checkbox presets do: privacyConsensoRaccolto and VersionePrivacy. The consent counts as valid when the first is 1 and the second equals Parametri.versione_privacy(). The result goes into a field, because onSupportNavigateUp needs it later. setDisplayHomeAsUpEnabled takes that boolean directly. A first-time or outdated consent therefore shows no arrow, and the user has to answer with Accept.

Both Accept and up need the same navigation, so I move the start-with-flags and finish into one private helper. Accept calls it after storing and applying the choices. Up calls it without storing anything, so the previously saved values stay in force and neither startandstopFirebase nor AdmobDelayed runs. When the consent is not valid, onSupportNavigateUp defers to the superclass. With the arrow hidden that path should not normally be reached. The comment about finish moves into the helper with it, since it still describes what finish does there.

Two examples. Say the user is on MainActivity with consent already stored for the current version, opens the page and presses Accept. Today the task ends up as MainActivity, MainActivity. With the flags it ends up as the single original MainActivity, which gets the new intent. Now say the stored VersionePrivacy differs from Parametri.versione_privacy() and SplashScreen opens the page. Today there is no up arrow and Accept starts MainActivity. With the new lines consensoValido is false, the arrow stays hidden, and Accept still starts one MainActivity, because none is in the task.

There is one edge to check. With SINGLE_TOP an existing MainActivity is not recreated, so it sees the new intent in onNewIntent rather than onCreate. If MainActivity refreshes anything in onCreate based on the consent, it will probably not see the change until it resumes. The analytics and ads calls are made on MyApplication here, before navigation, so their effect does not depend on MainActivity being rebuilt. Still, MainActivity's handling of a reused instance has to be checked.

The Back key is left alone. From a review, Back already returns to the MainActivity beneath the page, and on the splash path Back behaves as before. The stored format and keys do not change. The checkbox coding, with checked meaning 0, and the order of the four writes stay exactly as they are.

A test should start MainActivity, open the privacy page and press Accept, then assert that the task holds one MainActivity and that Back leaves the app. It should also confirm that the up arrow appears only when the collected flag is 1 and the stored version matches the current one. Pressing up in that state must leave the stored consent values untouched. From a fresh install, Accept must still reach MainActivity.

@@ -22,6 +22,10 @@
  */
 public class PagePrivacy extends CulturaAppCompatActivity {
 
+    // True when the stored consent was collected for the current privacy version, i.e. the page
+    // is open only to review choices already made.
+    private boolean consensoValido;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,14 @@
         actionBar.setTitle(Html.fromHtml("<font color=\"2131034123\">" + getString(R.string.menu_privacy) + "</font>"));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_barra);
+
+        // Read-only checks, with the flag false as in the checkbox reads below.
+        int consensoRaccolto = appSettings.getset_integer(this, appSettings.privacyConsensoRaccolto_KeyName, appSettings.privacyConsensoRaccolto_Default, false, 0);
+        int versioneSalvata = appSettings.getset_integer(this, appSettings.VersionePrivacy_KeyName, appSettings.VersionePrivacy_Default, false, 0);
+        consensoValido = consensoRaccolto == 1 && versioneSalvata == Parametri.versione_privacy();
+        // The up arrow is offered only for a review; a missing or outdated consent must be
+        // answered with Accept.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(consensoValido);
 
         final CheckBox chkbxConsensoDati = findViewById(R.id.chkbxConsensoDati);
         final CheckBox chkbxConsensoAds = findViewById(R.id.chkbxConsensoAds);
@@ -63,11 +75,31 @@
                     myApplication.AdmobDelayed();
                 }
 
-                // finish keeps the privacy page off the back stack, so Back from MainActivity does
-                // not return to it.
-                startActivity(new Intent(PagePrivacy.this, MainActivity.class));
-                finish();
+                apriMainActivity();
             }
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves a review without storing anything; the choices already saved stay in effect.
+        if (consensoValido) {
+            apriMainActivity();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Opens MainActivity, reusing the instance already in the task if there is one, so that
+     * reaching this page from MainActivity does not leave a second copy behind it.
+     */
+    private void apriMainActivity() {
+        Intent intent = new Intent(PagePrivacy.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // finish keeps the privacy page off the back stack, so Back from MainActivity does
+        // not return to it.
+        finish();
+    }
 }
